The shared startup runner is not safe when two threads use it at once. The result cache and the set of collected classes are plain hash collections with no locking. Two threads asking for the same initializer can both see it as missing, so both run it, and each gets back a different object. A thread adding to the collected set while another walks it can break that iteration.

Initialization should behave the same from any number of threads. Each initializer should run once, and every caller should get that one cached result.

The class hands out one shared instance through c. It uses double-checked locking on the lock object e, so creating that instance is already safe across threads. Everything after creation is not. The field a is a HashMap holding finished results, and b is a HashSet of classes collected from metadata. Both are read and written by the methods a and b with no synchronisation at all. Because c gives every thread the same instance, those collections are shared state open to any caller on any thread.

Look at what b does for a class that has not been built yet. It checks whether a already contains the class, and only if not does it build and store. That is a check-then-act sequence.

Say two threads each call b(X.class, new HashSet()) and X is not yet in a. Today both pass the containsKey test before either has stored anything. Both construct X, and both call create on the application context. Both put into the map, and the second put overwrites the first. Each thread returns its own result object, so X's create runs twice and the two callers hold different instances of what should be a single per-process result. The two concurrent puts into an unsynchronised HashMap can also corrupt it.

Method a has its own race. It adds to the field b while scanning the bundle and then iterates over that same field to run each class. Say one thread is in that for loop and a second thread's call to a adds a newly found class to the set. The first thread's iterator then throws ConcurrentModificationException. The only catch in a is for ClassNotFoundException, so that failure escapes to the caller. After the change, the second thread blocks until the first has finished both filling and walking the set.

The fix I want is to do all work on a and b while holding one lock. The obvious lock is e, because the class already uses it to guard the creation of its shared instance. For b the lock must cover the whole build, from the containsKey check through create to the put. Locking only the put would still let two threads both decide to build. With the whole build under e, the second thread in the example waits on e. It then finds X in the map, takes the else branch, and returns the object the first thread stored. create runs once and both callers get the same instance.

I do not want to wrap b's long body in a synchronized block and shift every line of it. That would touch the whole build logic, including its comments, for no reason except indentation. Instead b becomes a thin public entry that takes e and delegates to a new private method, buildLocked, which holds the existing body unchanged. The public name and signature of b stay the same, so anything that calls b today still compiles and gets the same kind of result.

Nested dependency builds probably still call b from inside the body. That simply re-enters e on the thread that already holds it, and Java monitors allow that. So the recursion and the shared in-progress set behave as before. The cycle check, the per-level StartupException wrapping and the caching order all stay as they are, because none of those lines change.

For a, only the part that touches the field b needs the lock: filling it, and iterating over it while calling b. I wrap that block in synchronized (e) and re-indent it, reflowing two comment lines so they still fit the width. Reading the marker string and creating the local in-progress set and key iterator happen before the block. Neither touches shared state, so neither needs the lock.

Class.forName now runs under the lock. If it throws ClassNotFoundException, the exception leaves the synchronized block, which releases e. The outer catch then wraps it in StartupException exactly as today. The calls to b inside the loop take e again reentrantly.

I considered putting the synchronized modifier on both methods instead. That would lock on the instance, which is public and reachable by any code that calls c. Outside code could then hold that monitor and stall initialization. It would also split the class's locking across two monitors, e for creation and this for use. Keeping everything on e is simpler to reason about.

I also considered concurrent collections such as ConcurrentHashMap. They stop the structural corruption but not the double build, because check-then-act stays racy. computeIfAbsent is not an answer either, since a recursive computeIfAbsent on the same map is not allowed, and dependency builds are recursive by nature.

One consequence needs to be recorded rather than hidden. An initializer's create now runs while e is held. If a create starts another thread and waits for it, and that thread asks this runner for any initializer, the two will deadlock. Before, they would have raced instead. The in-progress set is already per call, and its cycle detection assumes one thread builds a dependency chain, so a chain that hops threads was never supported. I think blocking is the right trade.

The uncontended case pays one lock acquisition per b call and one per a call. Startup work runs a handful of times per process, so that cost does not matter. Callers that only ever use one thread see no difference in results, exceptions or order.

The comments need to follow the code. The javadoc on e currently says it guards only the one-time creation of d. It now also guards b and a, so I extend it. I add short javadoc to the two collection fields saying they are touched only while holding e. The class header gains a sentence on the locking, and the comment above b explains why the whole build runs under e. In a, the old comment about the discovered set being a field stays, re-wrapped, and a new comment explains why that block is locked.

A test should start two threads behind a latch. Both call b on an initializer whose create increments a counter and sleeps briefly. The test asserts the counter ends at one and that both calls return the identical object. A second test runs a from two threads with bundles naming different initializer classes. It checks that no exception escapes, and that afterwards a holds a result for every named class and b holds every collected class. A third test keeps the single-threaded cycle case, A depending on B and B on A, and still expects the StartupException chain with the "Cycle detected." message. That shows reentering the lock did not change cycle handling.

@@ -4,7 +4,9 @@
  * takes a metadata bundle, keeps each key whose value equals the startup marker string and whose
  * class implements Initializer, then passes every collected class to b. Method b builds each
  * initializer after its dependencies. It stores each result in map a so that later requests reuse
- * it, and it uses the in-progress set to detect dependency cycles.
+ * it, and it uses the in-progress set to detect dependency cycles. The collected classes and the
+ * results are shared by every thread, so both methods touch them only while holding the lock e,
+ * and each initializer runs once even when several threads ask for it at the same time.
  */
 package androidx.startup;
 
@@ -25,11 +27,18 @@
      */
     public static volatile a_2 d;
     /**
-     * Lock object that guards the one-time creation of d.
+     * Lock object that guards the one-time creation of d and every later use of the shared
+     * collections b and a, so that each initializer is built by one thread only.
      */
     public static final Object e = new Object();
     public final Context c;
+    /**
+     * Classes collected from metadata by a. Read and written only while holding e.
+     */
     public final HashSet b;
+    /**
+     * Results of finished initializers, keyed by class. Read and written only while holding e.
+     */
     public final HashMap a;
 
     public a_2(Context context) {
@@ -62,24 +71,29 @@
                 // across separate initializers are still caught.
                 HashSet initializing = new HashSet<>();
                 Iterator<String> keys = bundle.keySet().iterator();
-                // The discovered set is a field, so classes collected by earlier calls of a are
-                // run again here, and b returns their cached results.
-                HashSet discovered = this.b;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A key is kept only when its value is exactly the marker string. A missing
-                    // value reads as null and never matches.
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class<Initializer> initializerType = Initializer.class;
-                        Class type = Class.forName(key);
-                        // Classes that are not Initializer subtypes are skipped.
-                        if (initializerType.isAssignableFrom(type)) {
-                            discovered.add(type);
+                // The discovered set is shared by every caller, so it is filled and walked under
+                // e. Without the lock, another thread adding to it during the walk below would
+                // break the iteration.
+                synchronized (e) {
+                    // The discovered set is a field, so classes collected by earlier calls of a
+                    // are run again here, and b returns their cached results.
+                    HashSet discovered = this.b;
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // A key is kept only when its value is exactly the marker string. A
+                        // missing value reads as null and never matches.
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class<Initializer> initializerType = Initializer.class;
+                            Class type = Class.forName(key);
+                            // Classes that are not Initializer subtypes are skipped.
+                            if (initializerType.isAssignableFrom(type)) {
+                                discovered.add(type);
+                            }
                         }
                     }
-                }
-                for (Class type : (HashSet<Class>) discovered) {
-                    b(type, initializing);
+                    for (Class type : (HashSet<Class>) discovered) {
+                        b(type, initializing);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 throw new StartupException(ex);
@@ -88,7 +102,17 @@
     }
 
     // Creates the initializer after its dependencies, caching the result and rejecting cycles.
+    // The whole build runs under e, so two threads asking for the same class cannot both run it;
+    // the later caller waits and then reuses the earlier caller's result. Nested dependency
+    // calls come back through here on the same thread, which already holds e.
     public final Object b(Class component, HashSet initializing) {
+        synchronized (e) {
+            return buildLocked(component, initializing);
+        }
+    }
+
+    // Does the work of b. Must only be called while holding e.
+    private Object buildLocked(Class component, HashSet initializing) {
         HashMap results = a;
         boolean tracing = Trace.isEnabled();
         Object result;
